Recreating the main activity, for example on a rotation or a language change, throws away what the user has done since launch. The chosen age range goes back to the unset value, and the current user is overwritten by the one from the launch intent. The socket is also closed and reopened, the counters are fetched again and the push token is sent again. We want all of this to carry on undisturbed across a recreation. The chosen age range should also come back when the system kills the process and the user returns. A fresh launch and a real exit should behave as they do now.

The root of the problem is that `onCreate` treats every creation of the activity as a first launch. It obtains `MainActivityViewModel` from `ViewModelProvider(this)`, which returns the same instance after a configuration change, and then writes launch values over whatever that instance holds. `currentUser` gets the object from the `CurrentUser` intent extra, and `ageFrom` and `ageTo` both get 18. None of these writes asks whether the view model has been in use already.

The age range is the part a user notices. The comment above those assignments says that 18 is the unset age and that the travelers and filters take the user's saved ages only then. So resetting both values does more than lose a choice: it probably also makes those screens load the saved ages again, as if the user had never touched the filter. The intent extra is a milder case of the same fault, because it is fixed at launch and can only be as new as, or older than, what the view model holds.

The work at the end of `onCreate` has the same flaw. `openSocket`, `getCounters` and the token listener that calls `sendToken` run on each creation, and `onDestroy` calls `closeSocket` whatever the reason for the destruction. A rotation therefore costs a disconnect, a reconnect, a counters request and a token upload, although the view model those calls go to never went away.

What I need is a reliable answer to the question of whether this view model has been set up. Checking `savedInstanceState == null` looks tempting but is wrong. After process death the bundle is present while the view model is brand new, so the user would not be set and the socket would not be opened. Checking `currentUser.value` for null is not safe either, since the extra is read with `as?` and may be absent, in which case every creation would look like the first.

I prefer a marker with exactly the lifetime of the view model, which means another `ViewModel` from the same provider. `MainActivitySession` holds a single `isStarted` flag. It is retained and cleared together with `MainActivityViewModel`, because both live in the activity's store. The flag could sit in `MainActivityViewModel` itself, but the question belongs to the activity's own setup, and a small class next to it keeps the change in one place.

With that flag, `onCreate` computes `isNewSession` once and uses it in three spots: the intent user, the ages and the start of the socket, counters and token. The last group moves into `startSession`, and `isStarted` becomes true right after it returns. The assignment of `myUser` from `DataController` stays independent of that flag. It copies from a shared holder rather than from a launch-time snapshot, so repeating it does not bring back an old value in the way the intent does.

`onDestroy` has to match. If the socket were still closed on every destruction while `startSession` ran only once, a rotation would leave the app without a socket. So `closeSocket` runs only when `isChangingConfigurations` is false, which is also the condition under which the activity's view models are cleared. A finished activity, or one that the system destroys for good in the background, still closes its socket, and the next creation finds a new session and opens one.

Process death needs a separate answer, because no view model survives it. `onSaveInstanceState` writes both ages to the bundle, and a new session reads them back, with 18 as the fallback when there is no bundle or no entry. I do not save the current user, since the launch intent is delivered again in that case and the existing code already reads the user from it. If an age is still unset, 18 is what gets saved and restored, so the meaning of that value holds.

Take a user who launches the app and picks 25 to 35. Today a rotation sets `ageFrom` and `ageTo` to 18 and 18. With the new code the session is already started, both assignments are skipped, and the values remain 25 and 35. If the process is killed in the background instead, today's code again produces 18 and 18, while the new code finds 25 and 35 in the bundle. A first launch has no bundle and gives 18 and 18 in both versions.

There is one trade-off. A rotation used to act as an accidental retry for a dropped socket or a failed counters request, and it no longer does. I accept that, because reconnecting should not depend on the user turning the phone. Whether the view model reconnects by itself still has to be checked. A token request that is pending during a rotation is not lost: its listener belongs to the old activity, but that activity's `viewModel` is the retained instance, so `sendToken` still reaches the right object.

A test should launch the activity, set the ages to 25 and 35, replace `currentUser`, recreate the activity and assert that all three values are unchanged. A second one should start from a saved bundle with a fresh view model and expect 25 and 35, together with an opened socket. It is also worth pinning that `closeSocket` is not called during a recreation but is called when the activity finishes, since a mistake there leaves either a dead or a leaked connection.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -36,16 +37,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Api.getInstance().addActivity(this)
-        viewModel = ViewModelProvider(this).get(MainActivityViewModel::class.java)
-        // The tabs read the current user on their first load, so it is set before they are created.
-        (intent.getSerializableExtra("CurrentUser") as? SocialLoginResponse.CurrentUser)?.let {
-            viewModel.currentUser.value = it
+        val viewModelProvider = ViewModelProvider(this)
+        viewModel = viewModelProvider.get(MainActivityViewModel::class.java)
+        val session = viewModelProvider.get(MainActivitySession::class.java)
+        // The view model outlives a recreated activity, and what it holds by then is newer than the intent.
+        val isNewSession = !session.isStarted
+        if (isNewSession) {
+            // The tabs read the current user on their first load, so it is set before they are created.
+            (intent.getSerializableExtra("CurrentUser") as? SocialLoginResponse.CurrentUser)?.let {
+                viewModel.currentUser.value = it
+            }
         }
         // the full user, which the counters' socket refresh and the profile screens read
         if (DataController.getInstance().isUserInitialised) viewModel.myUser.value = DataController.getInstance().currentUser
         // 18 is the unset age: only then do the travelers and filters take the user's saved ages.
-        viewModel.ageFrom.value = 18
-        viewModel.ageTo.value = 18
+        // After the process was killed, a new session takes back the ages that were chosen last.
+        if (isNewSession) {
+            viewModel.ageFrom.value = savedInstanceState?.getInt(KEY_AGE_FROM, UNSET_AGE) ?: UNSET_AGE
+            viewModel.ageTo.value = savedInstanceState?.getInt(KEY_AGE_TO, UNSET_AGE) ?: UNSET_AGE
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         val toolbarView = binding.appBarMain.toolbarView
         setSupportActionBar(toolbarView.toolbar)
@@ -53,6 +63,14 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         binding.bottomNavigationView.setupWithNavController(navHost.navController)
 
+        if (isNewSession) {
+            startSession()
+            session.isStarted = true
+        }
+    }
+
+    /** Starts what runs once per session: the socket, the first counters and the push token. */
+    private fun startSession() {
         viewModel.openSocket()
         viewModel.currentUser.value?.let { viewModel.getCounters(it.id) }
         // the libraries' init provider does this on a device; here it gives the instance that exists
@@ -60,8 +78,15 @@
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { viewModel.sendToken(it.token) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AGE_FROM, viewModel.ageFrom.value ?: UNSET_AGE)
+        outState.putInt(KEY_AGE_TO, viewModel.ageTo.value ?: UNSET_AGE)
+    }
+
     override fun onDestroy() {
-        viewModel.closeSocket()
+        // a recreated activity goes on with the same view model and its open socket
+        if (!isChangingConfigurations) viewModel.closeSocket()
         super.onDestroy()
     }
 
@@ -96,4 +121,19 @@
 
     override fun setLastMessage(lastMessage: ConversationAdapter.Item?) =
         viewModel.conversationLastMessageControllerImpl.setLastMessage(lastMessage)
+
+    private companion object {
+        const val UNSET_AGE = 18
+        const val KEY_AGE_FROM = "AgeFrom"
+        const val KEY_AGE_TO = "AgeTo"
+    }
 }
+
+/**
+ * Tells whether the session of a [MainActivity] has started. It lives exactly as long as the
+ * activity's other view models: it is kept while the activity is recreated for a configuration
+ * change, and it is new after the activity was finished or the process was killed.
+ */
+class MainActivitySession : ViewModel() {
+    var isStarted = false
+}
